The service tasks list loses the user's place whenever it is refreshed. Each time the screen resumes or the product details are delivered again, the list jumps back to the first task. Any description the user tapped open is cut short again, and simply scrolling it out of sight and back does the same. With a long task list this is disorienting. A refresh should show the current tasks while keeping the scroll position and the open descriptions of unchanged tasks. Because open descriptions will now stay open, a second tap should collapse one again.

The jump to the top starts in loadTasks. Whenever productDetails holds a value with at least one task, it constructs a TaskListAdapter and assigns it to taskRecyclerView. Its own KDoc says that this happens every time, because onResume and the productDetails observer can both call it. Nothing in that branch asks whether the list already has an adapter, or whether the tasks are the same as before.

Assigning a different adapter is a heavy operation for a RecyclerView. It discards the attached row views, and the LinearLayoutManager then has no child to anchor the next layout on, so it lays the list out from position 0. Suppose there are 20 tasks and the first visible row is position 12. Under the present lines, a resume with unchanged product details attaches a second adapter over the same array, and the first visible row becomes position 0.

The collapsed descriptions have a separate cause in onBindViewHolder. A tap sets descriptionView.maxLines to Int.MAX_VALUE, but that fact lives only in the view. The next bind assigns holder.collapsedMaxLines unconditionally, so the expansion is lost. The reset itself is needed, since a recycled holder could otherwise carry an expanded state over to another task. What is missing is a record of which tasks are expanded.

For the scroll position, I keep the adapter that is already attached and hand it the new array. The method replaceTasks stores the array and calls notifyDataSetChanged. The existing children are still attached when the next layout begins, so the LinearLayoutManager can anchor on them and stay at position 12 in the example above. loadTasks constructs an adapter only when the RecyclerView has none, which covers the first load and a recreated view.

I considered saving the LinearLayoutManager state before assigning the new adapter and restoring it afterwards. That would hide the jump, but it would still throw away every row on each resume, and it would do nothing for the descriptions. I also considered returning early when the array is the same instance. That is unsafe here: the array comes straight from productDetails, so it could be changed in place, and the menu's permission check is made on every bind. A full rebind therefore has to remain.

I read the adapter back from taskRecyclerView with a safe cast instead of keeping it in a fragment field. An adapter holds a reference to the RecyclerView observing it, so a field that outlives the view would keep the old view reachable. Reading it from the binding ties its lifetime to the current view without any extra cleanup.

The expansion record does belong in the fragment, because it should survive a recreated view. expandedTasks is a set of strings, and each entry is the JSON text of one task. A position would be a poor key, since deleting the task at position 3 moves every later task up by one and would open the wrong description. The JSONObject itself compares by identity, so a newly parsed response would lose every entry.

The text key has a limit that I accept. If a refresh delivers a task with any field changed, its text differs and the description starts collapsed, which is reasonable for an edited task. Two tasks with identical text would expand together, but tasks probably carry some distinguishing field. If a server response ordered the keys differently, the affected descriptions would fall back to the collapsed state, which is no worse than what happens now.

Take a description that needs six lines in a layout whose collapsed limit is 2. Today a tap raises maxLines from 2 to Int.MAX_VALUE, and a later bind puts it back to 2. With the record in place, the tap adds the task's text to expandedTasks, and every later bind of that unchanged task chooses Int.MAX_VALUE. A different task bound into the same holder is not in the set, so it gets 2, and the protection against recycled state is preserved.

Persistent expansion creates a small obligation. At the moment an expanded description can only be collapsed as a side effect of a rebind, and that side effect is disappearing. The tap therefore becomes a toggle: if the key is in expandedTasks it is removed, otherwise it is added, and applyDescriptionLines then sets the limit. Binding and tapping share that method, so they cannot disagree about what expanded means.

The set should not grow for the lifetime of the fragment. Before the tasks are handed to the adapter, retainExpandedTasks drops every key that no longer matches a task in the new array, and it returns at once when nothing is expanded. When there are no tasks at all, loadTasks clears the set and detaches the adapter before calling showEmptyState. A list that later fills again then starts at the top with collapsed rows, instead of inheriting a position from tasks that are gone.

Making tasks replaceable has one consequence in the language. It has to become a var, and Kotlin refuses to smart cast a mutable property after a null check, so the check in onBindViewHolder would stop compiling. I read the property into a local there and use the local for both the length check and getJSONObject. The constructor still accepts a nullable array, so its signature stays compatible.

The effect on the rest of the program is small. ProductDetailViewModel creates this fragment with its no-argument constructor, and both it and ProductDetailActivity test for the type with instanceof; neither use is affected. A refresh that leaves fewer tasks than the current scroll position is safe too, because the LinearLayoutManager only anchors on positions within the new item count. Recreating the whole fragment still begins with an empty set, which matches what happens to expanded rows today.

A test should set productDetails with enough tasks to scroll, move the list, deliver the details again, and check that the adapter instance and the first visible position are unchanged. It should also expand one description, rebind it, and check that its maxLines stays at Int.MAX_VALUE while another task in a recycled holder gets collapsedMaxLines. A second tap should restore the collapsed limit. The remaining cases are a removed task, whose neighbours must stay open, and an empty array followed by a filled one, which must start at the top.

@@ -2,7 +2,9 @@
  * Shows the service tasks of the product held in the activity-scoped ProductDetailViewModel as a
  * list, and gives each row an edit/delete popup. Data flows from productDetails to loadTasks,
  * which reads the "Service_Tasks" array, then to TaskListAdapter, which binds each task object
- * into a TaskViewHolder. Observers registered in onViewCreated switch between the loading, error,
+ * into a TaskViewHolder. The attached adapter is reused on a refresh so the list keeps its scroll
+ * position, and expandedTasks remembers which descriptions the user has opened.
+ * Observers registered in onViewCreated switch between the loading, error,
  * empty and list states. They also react to taskSaved. Deleting runs popup, confirmDelete,
  * onDeleteConfirmed, performDelete and finally onDeleteResult, with a blocking loading dialog kept
  * in ProductDetailActivity.sharedDialog between the last two steps.
@@ -58,12 +60,37 @@
      * nothing happens while it is null.
      */
     private  var binding: ServiceTasksTabBinding? = null
-
-    /**
-     * Inner so rows can read the fragment's viewModel and layoutInflater; it holds the JSONArray
-     * taken from productDetails itself rather than a copy.
-     */
-    inner class TaskListAdapter(private val tasks: JSONArray?) : RecyclerView.Adapter<TaskViewHolder>() {
+    /**
+     * JSON text of each task whose description is expanded. Kept in the fragment rather than in
+     * the adapter or a row, so it survives recycling, refreshes and a recreated view. The text is
+     * used because positions shift after a delete and JSONObject compares by identity only.
+     */
+    private val expandedTasks = HashSet<String>()
+
+    /**
+     * Inner so rows can read the fragment's viewModel, layoutInflater and expandedTasks; it holds
+     * the JSONArray taken from productDetails itself rather than a copy.
+     */
+    inner class TaskListAdapter(private var tasks: JSONArray?) : RecyclerView.Adapter<TaskViewHolder>() {
+
+        /**
+         * Shows another array in the same adapter, which lets the list keep its scroll position.
+         * Every row is rebound even for the same array, because its content and the record state
+         * behind the menu's visibility may have changed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceTasks(newTasks: JSONArray) {
+            tasks = newTasks
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the line limit from expandedTasks, for both binding and tapping.
+         */
+        private fun applyDescriptionLines(holder: TaskViewHolder, taskKey: String) {
+            holder.descriptionView.maxLines =
+                if (expandedTasks.contains(taskKey)) Int.MAX_VALUE else holder.collapsedMaxLines
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             val itemView = layoutInflater.inflate(R.layout.task_list_item, parent, false)
@@ -81,8 +108,9 @@
                 // Redundant with getItemCount but keeps getJSONObject from being reached on an
                 // empty or null array; any JSON error below is caught and only logged, leaving the
                 // row partly bound.
-                if (tasks != null && tasks.length() > 0) {
-                    val taskObj = tasks.getJSONObject(position)
+                val currentTasks = tasks
+                if (currentTasks != null && currentTasks.length() > 0) {
+                    val taskObj = currentTasks.getJSONObject(position)
 
                     holder.titleView.text = DataFormatter.getStringField(taskObj, "Name", "")
 
@@ -93,13 +121,19 @@
                         holder.descriptionView.visibility = View.GONE
                     } else {
                         holder.descriptionView.visibility = View.VISIBLE
-                        // Resets a recycled holder to its layout line limit, since a tap on a
-                        // previous row may have set it to Int.MAX_VALUE.
-                        holder.descriptionView.maxLines = holder.collapsedMaxLines
+                        // Always sets the limit, since a recycled holder may still carry the
+                        // expanded or collapsed state of the task it showed before.
+                        val taskKey = taskObj.toString()
+                        applyDescriptionLines(holder, taskKey)
                         holder.descriptionView.text = desc
-                        // Expand the description on tap
+                        // Expand the description on tap, collapse it on the next one
                         holder.descriptionView.setOnClickListener {
-                            holder.descriptionView.maxLines = Int.MAX_VALUE
+                            if (expandedTasks.contains(taskKey)) {
+                                expandedTasks.remove(taskKey)
+                            } else {
+                                expandedTasks.add(taskKey)
+                            }
+                            applyDescriptionLines(holder, taskKey)
                         }
                     }
 
@@ -286,9 +320,24 @@
     }
 
     /**
+     * Drops the expanded state of tasks that are no longer in the array, so expandedTasks does not
+     * grow with every edit or delete.
+     */
+    private fun retainExpandedTasks(tasks: JSONArray) {
+        if (expandedTasks.isEmpty()) return
+
+        val currentKeys = HashSet<String>()
+        for (index in 0 until tasks.length()) {
+            tasks.optJSONObject(index)?.let { task -> currentKeys.add(task.toString()) }
+        }
+        expandedTasks.retainAll(currentKeys)
+    }
+
+    /**
      * Does nothing while productDetails holds null, so the loading indicator stays as it was;
-     * otherwise a new adapter is attached each time, because onResume and the productDetails
-     * observer can both call this.
+     * otherwise the tasks go to the adapter already attached, and a new one is created only when
+     * the list has none. onResume and the productDetails observer can both call this, so a
+     * repeated call must not move the list.
      */
     private fun loadTasks() {
         try {
@@ -298,11 +347,20 @@
                 val tasks = productDetails.optJSONArray("Service_Tasks")
 
                 if (tasks != null && tasks.length() > 0) {
-                    val adapter = TaskListAdapter(tasks)
-                    binding?.taskRecyclerView?.adapter = adapter
+                    retainExpandedTasks(tasks)
+                    val adapter = binding?.taskRecyclerView?.adapter as? TaskListAdapter
+                    if (adapter == null) {
+                        binding?.taskRecyclerView?.adapter = TaskListAdapter(tasks)
+                    } else {
+                        adapter.replaceTasks(tasks)
+                    }
                     binding?.taskRecyclerView?.visibility = View.VISIBLE
                     binding?.emptyListView?.root?.visibility = View.GONE
                 } else {
+                    // Nothing is left to keep a place in, so a later list starts at the top with
+                    // every description collapsed.
+                    expandedTasks.clear()
+                    binding?.taskRecyclerView?.adapter = null
                     showEmptyState()
                 }
                 // Both branches end with the loading indicator hidden, and showEmptyState hides it
